Requesting a phone verification code is meant to end in exactly one callback call, but two paths break that promise. If a 200 response parses into a result whose code is missing, the success check throws a NullPointerException out of the request, and the caller hears nothing. If the caller's own success handler throws a fastjson JSONException, that exception is caught as if the response were unparseable, and a "-100" failure is reported after the success. The outcome should be settled before any callback runs, so each request yields exactly one report. A missing code should be reported like an empty one.

Today requestData does everything in one nested block. It builds the signed nine-entry argument list, calls "send_phone_code_vcode" synchronously, logs, and then branches on the HTTP code. The branches call the callback straight from where each outcome is found. For a 200 the parse, the code check and the call to callback.onSuccess all sit inside one try whose catch handles JSONException.

I see two real faults in that shape. First, the success test is result.code.equals("A00000"). The guard before it only rules out a null result, not a null code. A body that parses into a result with no code field therefore throws a NullPointerException from requestData. No callback is made, which breaks the contract stated at the top of the file. The failure branch does not have the same gap. It passes result.code through unchanged, but a null code never reaches that branch, because the success test throws first.

Second, callback.onSuccess(result) runs inside the try that catches JSONException. Callers very probably use fastjson themselves, since the result types are parsed with it. If a success handler throws a JSONException, the catch reports a json parse error with code "-100" for a response that parsed fine. That second report comes after the success one. The callback fires twice, with contradicting outcomes.

The fix I want is structural. requestData should first decide the outcome, then make exactly one callback call, outside any try. I keep a local result and a local ApiException error. Each branch only assigns error. The 200 branch assigns result and error inside the try, and the catch assigns the "-100" error. After the branches, a single if calls onSuccess(result) when error is null and onException(error) otherwise. The compiler checks that error is definitely assigned on every path, because the try assigns it and so does the one catch. That gives a cheap guarantee that no branch forgets to settle the outcome.

The code check moves into a small private helper, checkCode. It returns null for A00000 and otherwise builds the ApiException with the HTTP code and the server code. It treats a null result and a null code the same way, as an empty code, which matches what the existing comment already promises for a null result. I move the example comment with it and extend it to cover the missing code. The argument building moves into a static buildArgs helper. It adds the same nine entries in the same order, with the second parameter encrypted under the agent type and the signature appended last, and its comments travel with it unchanged. Pulling it out keeps requestData short enough that the one-callback rule is easy to see, and the signing order can't be disturbed by later edits to the response handling.

I considered a smaller fix: swapping the equality test to "A00000".equals(result.code) and moving onSuccess after the catch. That closes the NullPointerException but leaves the callback calls spread over four branches. It also still needs a flag to tell success from failure after the try. Settling a single error value covers both faults in one idea and keeps the network, HTTP and parse branches symmetric.

What must not change: the parameter check still requires exactly four params and reports code 0 with "params should not be null" otherwise. The network error is still -50 with "network error!". A non-200 still carries its HTTP code with the "http code = " message. An unparseable body still gives the 200 plus "-100". The service is called with the same name and the same signed list, and logResult still draws its request id in the same place. The order of calls to the passport API and the config stays the same, because the group is fetched before buildArgs runs as part of the callSync call.

Take two examples. A 200 whose body parses into a result with code "A00000" gives one onSuccess call, before and after. A 200 whose body parses into a result with a null code today escapes as a NullPointerException with no callback. With the new lines it gives one onException carrying HTTP 200 and the code "". A third case is the one a caller would notice. Suppose onSuccess throws a JSONException. Today a second, onException, call follows with code "-100". Now the exception propagates out of requestData like any other exception thrown by a callback, and no second report is made.

Some things are left as they are. Runtime exceptions other than JSONException from parseResult, or from callSync, still propagate as they do today. The task is about wrong and double reports, not about adding a catch-all. A null entry inside params is also outside this change.

A test should pin down each outcome with a stubbed group result. HTTP 0 gives -50. HTTP 500 gives 500. A 200 with an unparseable body gives 200 and "-100". A 200 with code "A00000" gives success. A 200 with another code gives 200 plus that code. A 200 with a null result or a null code gives 200 and "". Each of these must see exactly one callback call. One more case should use a success handler that throws a JSONException and assert that onException is never called. Another should check that the argument vector handed to callSync still has nine entries, with the signature last.

@@ -37,57 +37,44 @@
 		if (params != null && params.length == 4)
 		{
 			JAPIGroup passportGroup = ((PassportApi) ApiContext.getInstance().getPassportApi()).getApiGroup();
-			String type = TVApiConfig.get().getPlatformType().getAgentType();
-			Vector<String> args = new Vector<String>(9);
-			args.add(params[0]);
-			// The second param is encrypted with the agent type, the same value that is later sent
-			// as its own entry.
-			args.add(RequestSigner.encryptParam(params[1], type));
-			args.add("5");
-			args.add(params[2]);
-			args.add(type);
-			args.add(TVApiConfig.get().getPassportId());
-			args.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
-			args.add(params[3]);
-			// The signature covers the eight entries already added, so it must be appended last;
-			// any entry added after it would be unsigned.
-			args.add(RequestSigner.signParams(args));
-
 			JAPIResult jr = new JAPIResult();
-			passportGroup.callSync("send_phone_code_vcode", args, jr);
+			passportGroup.callSync("send_phone_code_vcode", buildArgs(params), jr);
 			// The request id is drawn here only for this log line.
 			logResult("SendPhoneCodeApi", nextRequestId(), jr);
 			int httpCode = jr.getHttpCode();
 
+			// The outcome is settled in full before the callback runs, so an exception thrown by the
+			// callback itself is never mistaken for a parse failure and reported a second time.
+			T result = null;
+			ApiException error;
 			if (httpCode == 0)
 			{
-				callback.onException(new ApiException(-50, new Exception("network error!")));
+				error = new ApiException(-50, new Exception("network error!"));
 			}
 			else if (httpCode == HttpURLConnection.HTTP_OK)
 			{
 				try
 				{
-					T result = parseResult(jr.getResponse());
-					if (result != null && result.code.equals("A00000"))
-					{
-						callback.onSuccess(result);
-					}
-					else
-					{
-						// Example: a 200 whose body parses with any code other than A00000 is
-						// reported as HTTP 200 plus that code, and a null result as HTTP 200 plus
-						// an empty code.
-						callback.onException(new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode)));
-					}
+					result = parseResult(jr.getResponse());
+					error = checkCode(httpCode, result);
 				}
 				catch (JSONException e)
 				{
-					callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+					error = new ApiException(httpCode, "-100", new Exception("json parse error!"));
 				}
 			}
 			else
 			{
-				callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+				error = new ApiException(httpCode, new Exception("http code = " + httpCode));
+			}
+
+			if (error == null)
+			{
+				callback.onSuccess(result);
+			}
+			else
+			{
+				callback.onException(error);
 			}
 		}
 		else
@@ -95,4 +82,37 @@
 			callback.onException(new ApiException(0, new Exception("params should not be null")));
 		}
 	}
+
+	// Returns null when the parsed body carries A00000. Example: a 200 whose body parses with any
+	// other code is reported as HTTP 200 plus that code, and a null result or a result without a
+	// code as HTTP 200 plus an empty code.
+	private ApiException checkCode(int httpCode, T result)
+	{
+		String code = result != null && result.code != null ? result.code : "";
+		if (code.equals("A00000"))
+		{
+			return null;
+		}
+		return new ApiException(httpCode, code, new Exception("http code = " + httpCode));
+	}
+
+	private static Vector<String> buildArgs(String[] params)
+	{
+		String type = TVApiConfig.get().getPlatformType().getAgentType();
+		Vector<String> args = new Vector<String>(9);
+		args.add(params[0]);
+		// The second param is encrypted with the agent type, the same value that is later sent
+		// as its own entry.
+		args.add(RequestSigner.encryptParam(params[1], type));
+		args.add("5");
+		args.add(params[2]);
+		args.add(type);
+		args.add(TVApiConfig.get().getPassportId());
+		args.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
+		args.add(params[3]);
+		// The signature covers the eight entries already added, so it must be appended last;
+		// any entry added after it would be unsigned.
+		args.add(RequestSigner.signParams(args));
+		return args;
+	}
 }
